The login helper can report that the server has expired the saved session, but nothing in it records that state or returns the user to the login screen. A deliberate sign-out clears the saved user, but it leaves the user on whatever screen they were on, and back can return to pages of the old account. Every place that detects an expired token or offers sign-out therefore has to build its own intent and flags. We want one place that handles both: mark the session as expired or sign the user out, and then show the login screen as the only remaining screen.

Today checkLoginStatus returns STATUS_USER_EXPIRED when a user and a token are saved and MyApplication.getInstance().userStatus equals 2. saveLoginUser writes 0 into the same field after a successful login. The helper only reads the expired value and never writes it. The literals 0 and 2 are also bare numbers in two methods that must agree. logout clears the user and the status and does nothing else. notifyRegistered is the only method that opens NewLoginActivity, and it uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Those flags suit returning from register screens that sit above an existing login screen. They are the wrong choice after sign-out or expiry, when the login screen is usually not in the stack at all.

I want two new entry points. The first signs out: it calls logout and then opens the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every screen of the old account is gone and back leaves the app. The second handles a token the server has rejected: it sets userStatus to the expired value and opens the login screen with the same flags. NEW_TASK is needed anyway, because CLEAR_TASK only takes effect with it. It also makes the call safe from a non-Activity context, such as the application context a network callback probably holds.

I deliberately keep the user and the token saved on expiry. If I dropped them, checkLoginStatus would answer STATUS_NO_USER, and the STATUS_USER_EXPIRED value that QuickMeetingActivity reads would never occur. Keeping them means checkLoginStatus keeps reporting expiry until saveLoginUser stores a fresh login. saveLoginUser already resets the flag, so the cycle closes without extra code. I also leave logout as it is. SwitchAccct calls it in the middle of switching accounts, and opening a screen there would break that flow. That is why sign-out gets its own method, which builds on logout instead of changing it.

To make the two values readable and keep writer and reader in step, I name them as private constants: the active value 0 and the expired value 2. checkLoginStatus compares against the expired constant, saveLoginUser writes the active one, and the new expiry method writes the expired one. The values stay exactly as they are, because other code probably sets or reads userStatus with the same numbers. Only the spelling inside this file changes. The public STATUS_* constants keep their names and values.

The intent-building moves into one private helper that takes the flags. notifyRegistered then becomes a call to it with the unchanged CLEAR_TOP | SINGLE_TOP flags. The intent it starts is identical to today's, so NewRegisterActivity and RegisterUserBasicInfoActivity see no difference.

Two examples. Say a user is saved with token "abc" and the server rejects it. Today userStatus stays at whatever it was, normally 0, so checkLoginStatus returns STATUS_USER_SAVED, and SplashActivity treats the user as signed in. With the new expiry method, userStatus becomes 2, checkLoginStatus returns STATUS_USER_EXPIRED, SplashActivity's comparison with STATUS_USER_SAVED is false, and the login screen is already showing with an empty back stack. After the user logs in again, saveLoginUser sets the flag to 0 and checkLoginStatus returns STATUS_USER_SAVED. For sign-out, the user and status are cleared as logout does today, so checkLoginStatus returns STATUS_NO_USER, and pressing back on the login screen leaves the app instead of reopening a chat of the old account.

A test should pin down four things. After the expiry call, checkLoginStatus returns STATUS_USER_EXPIRED while the saved user and token still exist, and returns STATUS_USER_SAVED after a successful saveLoginUser. After sign-out it returns STATUS_NO_USER. The started intent targets NewLoginActivity with NEW_TASK and CLEAR_TASK for both new paths, and with CLEAR_TOP and SINGLE_TOP for notifyRegistered, as today. Callers that detect a rejected token or offer a sign-out button still have to be pointed at the new methods. That is probably the network error handling and the settings screen.

@@ -18,6 +18,11 @@
     public static final int STATUS_USER_SAVED = 2;
     public static final int STATUS_USER_EXPIRED = 4;
 
+    /** Value of MyApplication.userStatus while the saved token is accepted by the server. */
+    private static final int SERVER_STATUS_ACTIVE = 0;
+    /** Value of MyApplication.userStatus once the server has rejected the saved token. */
+    private static final int SERVER_STATUS_EXPIRED = 2;
+
     private LoginHelper() {
     }
 
@@ -28,7 +33,7 @@
         if (user == null || status == null || TextUtils.isEmpty(status.accessToken)) {
             return STATUS_NO_USER;
         }
-        return MyApplication.getInstance().userStatus == 2 ? STATUS_USER_EXPIRED : STATUS_USER_SAVED;
+        return MyApplication.getInstance().userStatus == SERVER_STATUS_EXPIRED ? STATUS_USER_EXPIRED : STATUS_USER_SAVED;
     }
 
     /** Stores the user and the token of a login answer; false when the answer lacks either. */
@@ -48,7 +53,7 @@
         UserStatus status = new UserStatus();
         status.accessToken = data.getAccessToken();
         AccountUtil.saveUserStatus(context, status);
-        MyApplication.getInstance().userStatus = 0;
+        MyApplication.getInstance().userStatus = SERVER_STATUS_ACTIVE;
         return true;
     }
 
@@ -57,9 +62,31 @@
         AccountUtil.saveUserStatus(context, null);
     }
 
+    /**
+     * Signs the user out and shows the login screen as the only screen left, so that back
+     * cannot return to pages of the old account.
+     */
+    public static void signOut(Context context) {
+        logout(context);
+        openLoginScreen(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Called when the server rejects the saved token. The user and the token stay saved, so
+     * checkLoginStatus reports STATUS_USER_EXPIRED until saveLoginUser stores a new login, and
+     * the login screen replaces every open screen.
+     */
+    public static void notifySessionExpired(Context context) {
+        MyApplication.getInstance().userStatus = SERVER_STATUS_EXPIRED;
+        openLoginScreen(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     /** Back to the login screen after a registration, closing the register screens above it. */
     public static void notifyRegistered(Context context) {
-        context.startActivity(new Intent(context, NewLoginActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        openLoginScreen(context, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static void openLoginScreen(Context context, int flags) {
+        context.startActivity(new Intent(context, NewLoginActivity.class).addFlags(flags));
     }
 }
